The key generator takes a parameter called mimeType, but it only behaves well when given a bare file extension. Passing a real MIME type such as "image/png" yields a key ending in ".image/png". That adds a stray folder level and leaves an object with no usable extension. A null or empty type leaves the key ending in a bare dot.

Keys should end in the proper extension whether the caller passes "png", ".png" or "image/png", including parameters like "; charset=utf-8". When no sensible extension exists, the key should have no trailing dot. Existing extension-style callers must get exactly the keys they get today.

Today `generateOSSKey` turns a null `mimeType` into an empty string and then adds a leading dot whenever the value does not already start with one. Whatever results is appended right after the MD5 hex. That treats the parameter purely as an extension. The name says MIME type, though, and anyone who takes the name at its word and passes what an upload request carries in its content type gets a broken key. For prefix "img", uid 7 and "image/png", the present code produces img/<yyyyMM>/<dd>/7-<32 hex>.image/png. The slash makes the storage path one level deeper than intended, with a "folder" named 7-<hex>.image and an object named png. The file has no extension, and the date layout the header comment promises no longer holds.

The second flaw sits in the comment itself, which says an empty mime type "leaves the key ending in a bare dot". With "" the key becomes img/<yyyyMM>/<dd>/7-<hex>. and the same happens for null, because null is first turned into "". A trailing dot is legal in an object key, but it is noise and confuses any code that splits on the last dot to find an extension.

I want a single helper, `resolveExtension`, that turns whatever the caller passed into the exact suffix to append, including the leading dot. `generateOSSKey` then appends that instead of the mutated parameter. That replaces both the null fallback and the dot-adding block. The header comment, the inline comments and the example comment all need updating, because each of them describes the old suffix handling.

The helper splits on whether the input contains a slash. A value without a slash is treated exactly as today. A dot is added if missing and nothing else is touched, so "png" gives ".png", ".png" stays ".png", and "PNG" stays ".PNG". I deliberately do not trim or lowercase this branch. Existing callers pass extensions, and their keys must not change. The only differences in that branch are null, "" and a lone ".", which now give no suffix instead of a bare dot. That is the change the task asks for.

A value with a slash cannot have been a meaningful extension before, since it always produced an extra path segment. So I am free to interpret it as a MIME type. I cut everything from the first semicolon on, so "text/plain; charset=utf-8" becomes "text/plain". Then I trim and lowercase with `Locale.ENGLISH`, because MIME types are case-insensitive. The class already builds its date formatters with `Locale.getDefault()`, but for identifier matching a fixed locale avoids surprises such as the Turkish dotless i. The normalised type is looked up in a small static table that maps common upload types to their usual extensions: JPEG variants to jpg, png, gif, webp, bmp, svg+xml to svg, and common audio, video, text, json, pdf and zip types.

For a MIME type not in the table, I could simply return no extension. Yet many types carry their extension as the subtype, like "image/heic" or "audio/wav", and dropping that would be a needless loss. So when the lowercase subtype consists only of the letters a to z and the digits 0 to 9, I use it. Anything with other characters, such as "application/octet-stream" or "application/vnd.ms-excel", gets no extension at all. That keeps odd characters, and above all any further slash, out of the key. A subtype cannot contain a slash anyway under this check, because only letters and digits pass. An empty subtype, as in "image/", also yields no extension.

I considered building the table from `java.net.URLConnection`'s file name map or from `MimetypesFileTypeMap`. Both go the wrong way, from file name to type, and the second depends on an activation library the file does not use. A hand-written `HashMap` filled in a static block fits the file's plain Java style, in line with how it spells out its own hex table in `md5`. The map is private and only read after class initialisation, so sharing it between threads is safe without synchronisation. That matters here, since the class already takes care to keep `SimpleDateFormat` per thread.

I need two imports, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `Locale` is already imported.

Some worked examples under the new lines, with prefix "img" and uid 7. "image/png" gives img/<yyyyMM>/<dd>/7-<hex>.png, where it used to give ...7-<hex>.image/png. "IMAGE/JPEG; q=0.9" gives ...7-<hex>.jpg. "image/heic" gives ...7-<hex>.heic through the subtype fallback. "application/octet-stream" gives ...7-<hex> with no dot. "" and null give ...7-<hex>, where they used to give ...7-<hex>. and "png" still gives ...7-<hex>.png as before. The two-argument overload forwards `mimeType` unchanged, so it inherits all of this with uid 0.

One subtle case is a bare extension that happens to contain a semicolon or whitespace, such as " png". Having no slash, it keeps the old behaviour and becomes ". png". That is no worse than today, and I leave it alone so as not to widen the change.

The rest of `generateOSSKey` is untouched. The timestamp, the random long, the MD5 of "curtime-randNum", the yyyyMM and dd folders and the uid prefix are all as before, so key layout and uniqueness do not change apart from the suffix.

A test should pin the following. Bare extensions with and without a dot, in any case, produce the same suffix as before. Null, "" and "." produce keys that end in the 32 hex characters. Several mapped MIME types, including one with parameters and one in upper case, produce the table's extension. An unknown alphanumeric subtype passes through. A subtype with punctuation yields no extension. Finally, no generated key ever contains more than three slashes after the prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds object storage keys of the form prefix/yyyyMM/dd/uid-hash.ext, where the hash is an MD5
- * hex digest of the current time and a random long. Date formatters are held per thread because
+ * hex digest of the current time and a random long. The .ext part comes from either a file
+ * extension or a MIME type and is left out when none can be found. Date formatters are held per
+ * thread because
  * SimpleDateFormat keeps mutable state and must not be shared across threads.
  */
 package com.i90.app.web.utils;
@@ -8,12 +10,38 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class OSSUtils {
 	
 	private static final Random RANDOM = new Random();
+	
+	/** Common upload MIME types and the extension their keys should end in. */
+	private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+	
+	static {
+		MIME_EXTENSIONS.put("image/jpeg", "jpg");
+		MIME_EXTENSIONS.put("image/jpg", "jpg");
+		MIME_EXTENSIONS.put("image/pjpeg", "jpg");
+		MIME_EXTENSIONS.put("image/png", "png");
+		MIME_EXTENSIONS.put("image/gif", "gif");
+		MIME_EXTENSIONS.put("image/webp", "webp");
+		MIME_EXTENSIONS.put("image/bmp", "bmp");
+		MIME_EXTENSIONS.put("image/svg+xml", "svg");
+		MIME_EXTENSIONS.put("audio/mpeg", "mp3");
+		MIME_EXTENSIONS.put("audio/mp4", "m4a");
+		MIME_EXTENSIONS.put("audio/aac", "aac");
+		MIME_EXTENSIONS.put("audio/amr", "amr");
+		MIME_EXTENSIONS.put("video/mp4", "mp4");
+		MIME_EXTENSIONS.put("video/quicktime", "mov");
+		MIME_EXTENSIONS.put("text/plain", "txt");
+		MIME_EXTENSIONS.put("application/json", "json");
+		MIME_EXTENSIONS.put("application/pdf", "pdf");
+		MIME_EXTENSIONS.put("application/zip", "zip");
+	}
 	
 	private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_FORMAT = new ThreadLocal<SimpleDateFormat>(){
 		@Override
@@ -61,13 +89,12 @@
 	
 	
 	public final static String generateOSSKey(String prefix, int uid, String mimeType) {
-		// A null or blank prefix becomes "DefaultDir". A null mime type becomes empty.
+		// A null or blank prefix becomes "DefaultDir". The mime type may be a real MIME type or a
+		// file extension; resolveExtension turns either into the key's suffix.
 		if (prefix == null || prefix.trim().length() == 0) {
 			prefix = "DefaultDir";
 		}
-		if (mimeType == null) {
-			mimeType = "";
-		}
+		String extension = resolveExtension(mimeType);
 		
 		StringBuilder builder = new StringBuilder();
 		// The same timestamp feeds both the hash and the date folders, so they agree.
@@ -79,20 +106,52 @@
 		SimpleDateFormat ymdFormat2 = LOCAL_YMD_FORMAT2.get();
 		Date curdate = new Date(curtime);
 		
-		// Adds a missing dot, so "png" and ".png" both give ".png", while an empty mime type
-		// leaves the key ending in a bare dot.
-		if (!mimeType.startsWith(".")) {
-			mimeType = "." + mimeType;
-		}
-
-		// For example, prefix "img", uid 7 and "png" on day 05 give img/<yyyyMM>/05/7-<32
-		// hex>.png.
+		// For example, prefix "img", uid 7 and "png", ".png" or "image/png" on day 05 all give
+		// img/<yyyyMM>/05/7-<32 hex>.png. A null or empty type, or a MIME type with no usable
+		// extension, ends the key right after the hex with no dot.
 		builder.append(prefix).append("/")
 			   .append(ymdFormat.format(curdate)).append("/")
 			   .append(ymdFormat2.format(curdate)).append("/")
 			   .append(uid).append("-")
-			   .append(md5Str).append(mimeType);
+			   .append(md5Str).append(extension);
 		return builder.toString();
+	}
+	
+	/**
+	 * Turns the caller's type into the key suffix, dot included. A value without '/' is a file
+	 * extension and only gets a missing dot added, so "png" and ".png" give ".png". A value with
+	 * '/' is a MIME type: parameters after ';' are dropped, it is looked up case-insensitively in
+	 * MIME_EXTENSIONS, and an unknown one falls back to its subtype when that is only letters and
+	 * digits. Null, "", "." and MIME types with no usable extension give "".
+	 */
+	private static String resolveExtension(String mimeType) {
+		if (mimeType == null || mimeType.length() == 0 || ".".equals(mimeType)) {
+			return "";
+		}
+		if (mimeType.indexOf('/') < 0) {
+			return mimeType.startsWith(".") ? mimeType : "." + mimeType;
+		}
+		String type = mimeType;
+		int paramIndex = type.indexOf(';');
+		if (paramIndex >= 0) {
+			type = type.substring(0, paramIndex);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		String ext = MIME_EXTENSIONS.get(type);
+		if (ext != null) {
+			return "." + ext;
+		}
+		String subtype = type.substring(type.indexOf('/') + 1);
+		if (subtype.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < subtype.length(); i++) {
+			char c = subtype.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return "";
+			}
+		}
+		return "." + subtype;
 	}
 	
 	/**
